SignInApiOptions treats every instance as equal and gives every instance the same fixed hash, on the assumption that all fields keep the constructor's false and null defaults. Nothing checks that assumption. If an instance ever holds a different value, equals still says true and hashCode still matches DEFAULT, so the difference goes unnoticed. Comparing or hashing such an instance should fail at once with an IllegalStateException naming the offending field and which side of the comparison holds it. Ordinary instances must behave exactly as today. The message must not include the field's contents.

Right now equals does a reference check and a type check. It then copies all nine fields of the other instance into locals that are never read, and returns true under the comment "every instance holds the same default values". hashCode does not touch the fields either. It hashes a hard-coded array of four `Boolean.valueOf(false)` and five nulls in a fixed order. Both methods are correct only because the constructor assigns false or null to every field, and the class header and the hashCode comment say as much. But the code never verifies it.

That is the gap. The assumption holds for instances built by the package-private constructor. If a field were set by reflection, by some deserialization path, or by a later edit that lets the constructor take values, equals would still report the instance equal to DEFAULT and hashCode would still return DEFAULT's hash. No error would be raised, and the options would silently collapse into the default ones wherever they are compared or used as a key. The unused locals in equals look like the start of a comparison that was never finished, which makes the method read as if it checks something when it does not.

I want the assumption checked where it is relied on, and any break reported with a clear message. I'll add a private static checkDefaults that walks the nine fields in the same order as the hashCode array. Each boolean goes to a requireFalse helper and each String or Long to a requireNull helper. Each helper throws IllegalStateException with text of the form "SignInApiOptions <role> has forceRefresh=true, but every instance must keep the default false" or "SignInApiOptions <role> has a non-null idToken, but every instance must keep the default null". The message names the field but never its value. idToken and accountName carry account data, and an exception text that ends up in logs is no place for that. The role string tells a reader which side of a comparison is at fault.

The other fix the code invites is to make equals compare the nine fields for real and make hashCode hash them. I am not doing that. It would change the class's contract from "all instances are one value" to "instances may differ", which the header comment, the shared DEFAULT and the constant hashCode all deny. A field-by-field equals would also hide a broken instance instead of exposing it. Failing fast keeps the documented contract and turns a silent wrong answer into an error.

In equals, the reference check still comes first, so `DEFAULT.equals(DEFAULT)` returns true without any check. The type check still comes next, so a null or a String still gives false, as the comment above them says. Only when both sides are SignInApiOptions do I call checkDefaults on this with role "receiver" and on the other with role "argument", and then return true. The dead locals go away, and the comment above the return now says why the checks are there. In hashCode I call checkDefaults with role "instance" before returning the same array hash as before. The comment gains a sentence saying a drifted instance throws instead of hashing like DEFAULT. The class header gets one added sentence so it stays accurate.

For example, take `new SignInApiOptions().equals(DEFAULT)`. Today it returns true, and after the change it still returns true, because both pass every check. Its hashCode is unchanged, since the array passed to `Arrays.hashCode` is the same. Now suppose an instance whose idToken has been forced to a non-null string is passed to `DEFAULT.equals(...)`. Today that returns true. After the change it throws IllegalStateException with "SignInApiOptions argument has a non-null idToken, but every instance must keep the default null". Calling hashCode on the same instance throws the same message with "instance" as the role. If only offlineAccess had been set to true, the message would read "SignInApiOptions argument has offlineAccess=true, but every instance must keep the default false".

One edge case is ordering. When several fields deviate, the first one in the check order is the one reported. I keep that order identical to the hashCode array so the two lists stay easy to compare. Another is that equals may now throw, which equals normally should not do. This only happens for an instance that already breaks the class's invariant. For such an instance, true was a wrong answer anyway, and an exception is the honest result. The boolean and reference helpers have distinct names, so no overload resolution or autoboxing is involved.

Nothing outside the class has to change. The constructor, DEFAULT, the field names and the package-private access all stay as they are. A test should pin down four things. Two freshly constructed instances are equal to each other and to DEFAULT, with equal hashes. Comparing with null or another type still gives false. An instance with one field set through reflection makes equals (in either position) and hashCode throw IllegalStateException, and the message contains the field's name and the right role. That message never contains the value written into idToken or accountName.

@@ -1,6 +1,7 @@
 /*
  * Immutable sign-in options whose constructor fixes every field at false or null, so all instances
- * hold identical values and DEFAULT serves as the shared one.
+ * hold identical values and DEFAULT serves as the shared one. equals and hashCode check that
+ * assumption and throw IllegalStateException naming any field that breaks it.
  */
 package app;
 
@@ -38,16 +39,10 @@
             return false;
         }
         final SignInApiOptions other = (SignInApiOptions)o;
-        final boolean forceRefresh = other.forceRefresh;
-        final boolean skipDefaultAccount = other.skipDefaultAccount;
-        final String idToken = other.idToken;
-        final boolean offlineAccess = other.offlineAccess;
-        final boolean forceCodeForRefreshToken = other.forceCodeForRefreshToken;
-        final String accountName = other.accountName;
-        final String serverClientId = other.serverClientId;
-        final Long expirationTime = other.expirationTime;
-        final Long createdAt = other.createdAt;
-        // every instance holds the same default values
+        // Equality rests on every instance holding the constructor's defaults; fail loudly
+        // rather than report two instances that differ as equal.
+        checkDefaults(this, "receiver");
+        checkDefaults(other, "argument");
         return true;
     }
     
@@ -56,8 +51,41 @@
         // The array lists the same false and null values the constructor assigns, in the order
         // forceRefresh, skipDefaultAccount, idToken, offlineAccess, forceCodeForRefreshToken,
         // accountName, serverClientId, expirationTime, createdAt, so every instance hashes alike,
-        // consistent with equals returning true.
+        // consistent with equals returning true. An instance that has drifted from those values
+        // throws here instead of hashing like DEFAULT.
+        checkDefaults(this, "instance");
         return Arrays.hashCode(new Object[] { Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null });
+    }
+    
+    /**
+     * Verifies that the given instance still holds the constructor's defaults, checking fields in
+     * the same order as hashCode lists them. The role names which side of a comparison is checked.
+     */
+    private static void checkDefaults(final SignInApiOptions options, final String role) {
+        requireFalse("forceRefresh", options.forceRefresh, role);
+        requireFalse("skipDefaultAccount", options.skipDefaultAccount, role);
+        requireNull("idToken", options.idToken, role);
+        requireFalse("offlineAccess", options.offlineAccess, role);
+        requireFalse("forceCodeForRefreshToken", options.forceCodeForRefreshToken, role);
+        requireNull("accountName", options.accountName, role);
+        requireNull("serverClientId", options.serverClientId, role);
+        requireNull("expirationTime", options.expirationTime, role);
+        requireNull("createdAt", options.createdAt, role);
+    }
+    
+    private static void requireFalse(final String field, final boolean value, final String role) {
+        if (value) {
+            throw new IllegalStateException("SignInApiOptions " + role + " has " + field
+                    + "=true, but every instance must keep the default false");
+        }
+    }
+    
+    // The value itself is left out of the message: idToken and accountName carry account data.
+    private static void requireNull(final String field, final Object value, final String role) {
+        if (value != null) {
+            throw new IllegalStateException("SignInApiOptions " + role + " has a non-null " + field
+                    + ", but every instance must keep the default null");
+        }
     }
     
     /**
